Ending-process services can only answer for the book's current period. The account table in force, the account validity conditions and the set of accounts the book's org may use are all tied to it. A scheme that has to look at another period, such as the one after the current, cannot ask which accounts are usable then and gets answers for the wrong date. Let callers and subclasses ask all three questions for a period they choose, under the same rules as for the current one. Everything that asks about the current period today must keep getting exactly the same answers.

Each question this service answers is fixed to one period. getAccountTableInVersion reads getCurPeriodId itself, getCurPeriodEndDate loads the bd_period record for that same id, and getAccountVersionFilters combines the two. getAvailableAccountIDSet then starts from those filters. There is no parameter through which a caller can name a different period, so the rules exist but can only be applied to one value.

An example shows the gap. Say the current period ends on 31 January and an account has a startdate of 10 February and an enddate far in the future. The present filters ask for startdate <= 31 January, so the account is left out. That is right for January, but a caller interested in February has no way to get a different result. With the new period-taking method and the id of the February period, the end date becomes 28 February. The startdate condition then holds, enddate > 28 February holds too, and the account is in the set provided the table, org and caller filters match as well.

A caller could try to work around this by passing its own date conditions in the filter argument. That cannot work, because the extra filter is probably combined with the current-period conditions and could only narrow the result further. Having a subclass return another id from getCurPeriodId would be worse, since it would change the meaning of the current period for everything else in that service. So the period has to become an input to the rules themselves.

I keep each rule in one place and let both kinds of question reach it. Looking up the table takes a book and a period id, looking up the end date takes a period id, and building the filters takes a table id and an end date. The current-period methods pass in their own values and the new InPeriod methods pass in values for the requested period. Table and end date must move together: February dates against a table that was only valid in January would give a set that is right for neither month.

The null-book case needs care. Today getAccountTableInVersion returns 0L before it ever calls getCurPeriodId, and the validator for generating vouchers compares that result with 0L. If I simply forwarded to the period-taking method with getCurPeriodId() as the argument, the period would be evaluated first, and a service that probably derives its period from the book could fail instead of returning 0L. So the current-period method checks the book itself and only then asks for the period. The new method also returns 0L when there is no book.

I also leave the current-period methods calling each other as they do now. getAccountVersionFilters still goes through getAccountTableInVersion and getCurPeriodEndDate, and getAvailableAccountIDSet still goes through getAccountVersionFilters. VchAmortService, TransPLService and AutoTransService extend this class, and any that overrides one of these methods must keep seeing its override used. For the same reason the public and protected additions get names of their own instead of being overloads, and the shared helpers are private, which makes a clash with a subclass method unlikely.

An unknown period id behaves as an unknown current period does: the end date is null, so the startdate and enddate conditions are skipped and only the table condition remains from the version filters. I prefer the same rule here to a second, stricter one, and callers should pass real bd_period ids. The org restriction depends on the book's org and not on a period, so it applies unchanged to both forms.

Tests should pin down that, for a given book, asking for the current period's id explicitly gives the same table and the same account set as the existing methods. They should include the February account above, absent for January and present for February, and a book whose table changes between the two periods. They should also check that a service without a book returns 0L from getAccountTableInVersion even when its getCurPeriodId throws.

@@ -31,10 +31,18 @@
      */
     public long getAccountTableInVersion() {
         AccountBookInfo book = getAccountBookInfo();
-        if (book == null) {
-            return 0L;
-        }
-        long periodId = getCurPeriodId();
+        return book == null ? 0L : findAccountTable(book, getCurPeriodId());
+    }
+
+    /**
+     * The account table in force in the given period, by the same rule as for the current one.
+     */
+    public long getAccountTableInPeriod(long periodId) {
+        AccountBookInfo book = getAccountBookInfo();
+        return book == null ? 0L : findAccountTable(book, periodId);
+    }
+
+    private long findAccountTable(AccountBookInfo book, long periodId) {
         QFilter[] filters = new QFilter[] {new QFilter("org", "=", book.getOrgId()),
                 new QFilter("booktype", "=", book.getBookTypeId())};
         DynamicObjectCollection versions = QueryServiceHelper.query("gl_book_version",
@@ -55,7 +63,11 @@
      * The end date of the current period; null when the period is unknown.
      */
     protected Date getCurPeriodEndDate() {
-        DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(getCurPeriodId(), "bd_period");
+        return findPeriodEndDate(getCurPeriodId());
+    }
+
+    private Date findPeriodEndDate(long periodId) {
+        DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(periodId, "bd_period");
         return period == null ? null : period.getDate("enddate");
     }
 
@@ -63,9 +75,19 @@
      * Accounts of the account table in force that are valid at the end of the current period.
      */
     protected List<QFilter> getAccountVersionFilters() {
+        return buildAccountVersionFilters(getAccountTableInVersion(), getCurPeriodEndDate());
+    }
+
+    /**
+     * Accounts of the account table in force in the given period that are valid at its end.
+     */
+    protected List<QFilter> getAccountVersionFiltersInPeriod(long periodId) {
+        return buildAccountVersionFilters(getAccountTableInPeriod(periodId), findPeriodEndDate(periodId));
+    }
+
+    private List<QFilter> buildAccountVersionFilters(long accountTableId, Date endDate) {
         List<QFilter> filters = new ArrayList<>(3);
-        filters.add(new QFilter("accounttable", "=", getAccountTableInVersion()));
-        Date endDate = getCurPeriodEndDate();
+        filters.add(new QFilter("accounttable", "=", accountTableId));
         if (endDate != null) {
             filters.add(new QFilter("startdate", "<=", endDate));
             filters.add(new QFilter("enddate", ">", endDate));
@@ -78,7 +100,18 @@
      * table version.
      */
     public Set<Long> getAvailableAccountIDSet(QFilter filter) {
-        List<QFilter> filters = getAccountVersionFilters();
+        return queryAccountIDSet(getAccountVersionFilters(), filter);
+    }
+
+    /**
+     * Ids of the accounts matching the filter that the book's org may use in the account table
+     * version of the given period.
+     */
+    public Set<Long> getAvailableAccountIDSetInPeriod(QFilter filter, long periodId) {
+        return queryAccountIDSet(getAccountVersionFiltersInPeriod(periodId), filter);
+    }
+
+    private Set<Long> queryAccountIDSet(List<QFilter> filters, QFilter filter) {
         AccountBookInfo book = getAccountBookInfo();
         if (book != null) {
             QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter("bd_accountview", book.getOrgId());
